When a page of consignments fails to load, the list shows "Oops. Something went wrong. Please try again after a few minutes." There is no way to actually try again except pull-to-refresh. That throws away every page already loaded and starts from page one. On a long list, one dropped request deep in the scroll forces the merchant to scroll all the way back down.

The error message should offer a tap to retry the page that failed. A successful retry should append that page to the rows already shown. Retrying must never add the same rows twice.

Today the fragment has one error path, showErrorView. Three cases lead to it. The first is a JSON parse failure in onResponse. The second is a missing or malformed pagination object, which is read after the rows are added. The third is any Volley error through onErrorResponse. All three stop the refresh spinner, show tvEmptyView and set the same fixed text. After a network error the pagination field still holds the page that failed, because nothing updates it on that path. The fragment already knows which page to ask for again; it just gives the user no way to ask.

The only recovery now is pull-to-refresh. That calls refreshAdapter, which swaps in an empty OrderAdapter, resets pagination to 1 and fetches from the start. Scrolling could in principle fire onLoadMore again. The parent scroll listener probably does not fire again while it still counts the earlier request as loading, and I would rather not rely on that. The text itself tells the user to come back later, which fits a fragment that cannot retry.

Take an example. Pages 1 and 2 are shown, 20 rows, and the request for page 3 times out. Currently pagination stays 3, the message reads "Please try again after a few minutes", and tapping it does nothing. The only path forward is a refresh that drops 20 rows and requests page 1 without a page parameter. After the change the message reads "Oops. Something went wrong. Tap here to try again." A tap hides the message and calls fetch with pagination still 3, so page=3 is appended to the status query. When the answer arrives, refreshAdapterItems takes count 20 and inserts the new rows from position 20. The earlier rows are not bound again.

The important part is knowing when a retry is safe. A network error or a parse failure inside the consignments loop happens before refreshAdapterItems runs, so nothing from that page is in the adapter yet. Re-requesting the same page is correct there. The missing-pagination case is different. The rows of that page are already appended when updatePagination throws, and pagination still points at the same page. A retry would append the same consignments a second time.

So I track, inside onResponse, whether refreshAdapterItems actually added rows. I set a local flag to items.size() > 0 right after the call. In the catch I pass its negation to showErrorView. When rows went in, the error keeps today's wording and stays non-retryable. When the answer was empty and pagination was then missing, nothing went in and a retry is harmless, so it is offered.

showErrorView therefore takes a boolean and records it in a new field, mRetryPending. It keeps the existing behaviour of stopping the spinner and making the text visible, and picks the retry wording only when the flag is true. I considered storing the failed page number separately instead of a flag. The error paths never touch pagination, so the field already holds the failed page and a second copy could only drift out of step.

The tap handler sits on tvEmptyView, set right after it is looked up in onCreateView. That view also shows "Sorry, there are no consignments to view." for empty answers, so the handler acts only when mRetryPending is true and pagination is positive. Taps on the empty-list text, or on a non-retryable error, do nothing, exactly as today. The positive check mirrors the guard in onLoadMore, so a retry can never request page -1.

Double requests are the other risk. If the user taps and then scrolls, or a refresh starts while the error is up, the same page could be requested twice. I clear mRetryPending at the top of fetch. Any fetch, whether from refreshAdapter, onLoadMore or the tap itself, then disarms the retry until a new failure arms it again. A second tap after the first has started a request finds the flag false and does nothing. The tap also hides the message at once, which confirms that something is happening.

That leaves failures for a replaced adapter. onResponse already returns early when adapter != mAdapter, but onErrorResponse does not check. Currently a late error from a request made before a refresh just shows the message over the fresh list. With retry that becomes harmful. The stale error would arm a retry for the current pagination, whose request is probably already in flight, and a tap would fetch that page twice. So onErrorResponse gets the same identity check and returns before showing anything. Errors for the current adapter still show the message and stop the spinner as before.

The rest stays as it is. updatePagination is untouched, so the next page or -1 is computed the same way. refreshAdapter still starts from page one, and the empty-list wording is unchanged. The non-retryable error text stays character for character the same. The request URL, the bearer header and the JSON fields read are unchanged, so nothing the server sees differs. No public signature changes, so both newInstance overloads and the TAG used for the back stack behave as before. The comments next to the pagination read and the error listener get a sentence each, saying which failures can be retried.

A test should check several things. First, a network error on page 3 after two loaded pages leaves pagination at 3 and shows the tap text, and a tap issues exactly one request carrying page=3. Second, a successful retry inserts rows starting at the previous item count. Third, a response whose consignments parse but whose pagination is missing keeps the old wording and ignores taps. Fourth, an error delivered after a pull-to-refresh has replaced the adapter shows nothing. Fifth, two quick taps produce one request. Finally, tapping the "no consignments" text never fetches.

@@ -74,6 +74,12 @@
     private int pagination = -1;
 
     /**
+     * True while the error text offers a retry of the page in pagination. Only failures that left
+     * no rows of that page in the adapter set it, and every fetch clears it again.
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * A new instance is made on every refresh; fetch captures the current one so that later
      * answers can be matched against it.
      */
@@ -151,6 +157,18 @@
 
         mAdapter = new OrderAdapter(getContext(), new ArrayList<Order>());
         tvEmptyView = view.findViewById(R.id.listview_items_text);
+
+        // Tapping a retryable error asks for the failed page again and keeps the rows already
+        // loaded; the empty-list text and other errors ignore taps.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryPending && pagination > 0) {
+                    tvEmptyView.setVisibility(View.GONE);
+                    fetch();
+                }
+            }
+        });
         vListView.setAdapter(mAdapter);
 
         mSwipeLayout = view.findViewById(R.id.listview_swipeRefreshLayout);
@@ -208,6 +226,9 @@
     }
 
     private void fetch() {
+
+        // Any new request disarms a pending retry, so one failed page is never asked for twice.
+        mRetryPending = false;
 
         // Example: type Pending gives the consignments path with status=pending appended to the
         // api_base string.
@@ -237,6 +258,10 @@
                     Log.i(TAG, "Fetch response:"+response.toString());
                     if (adapter != mAdapter) return;
 
+                    // Rows of this page already in the adapter make a retry unsafe, since it
+                    // would append them a second time.
+                    boolean rowsAdded = false;
+
                     try {
                         // Each entry of the consignments array becomes one Order. A malformed
                         // entry throws, and the whole page goes to showErrorView while rows from
@@ -252,6 +277,7 @@
                             items.add(cons);
                         }
                         refreshAdapterItems(items);
+                        rowsAdded = items.size() > 0;
 
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
@@ -259,14 +285,14 @@
 
                         // Pagination is read after the rows are added, so a missing pagination
                         // object still leaves this page's rows on screen but also shows the error
-                        // text.
+                        // text, which then offers no retry.
                         updatePagination(response.getJSONObject("pagination"));
 
                     }
                     catch(JSONException e)
                     {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
-                        showErrorView();
+                        showErrorView(!rowsAdded);
                     }
 
 
@@ -276,9 +302,13 @@
             {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for an adapter that a refresh has replaced is dropped, so it
+                    // cannot offer a retry of a page that is already being fetched again.
+                    if (adapter != mAdapter) return;
+
                     // Network or HTTP failures leave the pagination field and the rows already
-                    // shown as they are.
-                    showErrorView();
+                    // shown as they are, so the same page can be retried.
+                    showErrorView(true);
                 }
             }) {
                 @Override
@@ -309,12 +339,19 @@
 
     /**
      * Shared by parse and network failures; it stops the refresh spinner so it does not keep
-     * turning.
-     */
-    private void showErrorView() {
+     * turning. When retryable is true the text invites a tap that fetches the page in pagination
+     * again.
+     */
+    private void showErrorView(boolean retryable) {
+        mRetryPending = retryable;
         mSwipeLayout.setRefreshing(false);
         tvEmptyView.setVisibility(View.VISIBLE);
-        tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+        if (retryable) {
+            tvEmptyView.setText("Oops. Something went wrong. Tap here to try again.");
+        }
+        else {
+            tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+        }
     }
 
     private void refreshAdapterItems(ArrayList<Order> items) {
